When the Oszi cannot sample, its failure says nothing useful. If update runs before initialize, or one of the three inputs is absent or has no signal, the caller gets a bare index or null pointer exception that never says which channel is at fault. setSpeed also silently takes zero and negative values, although a slot cannot merge fewer than one update call. Failures in update should be an IllegalStateException naming the input and the cause, with the trace left untouched. A speed below 1 should be refused with an IllegalArgumentException quoting the value, keeping the previous speed.

The sampling step starts with three almost identical expressions. Each takes an element from inputs at a fixed position, casts it to Pin, asks for its signal and asks the signal whether it is high. Nothing checks that the element or the signal exists. The comment at the top states that initialize has to run first because it adds the pins, but the code does nothing to help someone who gets that order wrong.

If update is called while inputs is still empty, the first elementAt(0) fails. inputs is probably a java.util.Vector, judging by elementAt, so the result is an ArrayIndexOutOfBoundsException with a text along the lines of "0 >= 0". That mentions neither the Oszi, nor In1, nor initialize. With two pins present the same kind of failure comes from elementAt(2), and the reader has to work out that position 2 means In3.

A missing signal is worse. If getSignal returns null for the second pin, the chained isHigh call throws a NullPointerException. Each of the three reads sits on its own line, so a stack trace with line numbers can narrow it down, but the message itself need not say anything about a channel. Whether getSignal can really return null for an unwired pin still has to be checked in Pin. If it never does, the check costs almost nothing.

The Oszi is offered by name next to parts such as Lamp, Switch and Counter, so it lives in circuits that users put together themselves. An incomplete setup is therefore a realistic cause of failure, and the message should speak in the terms the component itself uses, which are In1, In2 and In3.

I want one private method that reads a single input and does the checks, called three times from update. Repeating the checks inline would triple them and invite slips in the names. Catching the index and null pointer exceptions around the three reads would be shorter, but it would also swallow the same exceptions raised by a fault inside getSignal or isHigh and label them as a missing input. Explicit checks before the read keep such faults distinct.

Treating an absent pin or signal as low would avoid the exception altogether. I reject that: the user would see a flat trace that looks exactly like a real low level, and the fault would be hidden instead of explained. Today these cases already end in an exception, so an exception it remains, only a better one. IllegalStateException fits, because update takes no argument that could be wrong; it is the component that is not ready.

Three causes deserve three texts. With no inputs at all, the likely mistake is the call order, so the message reads "Oszi has no input In1 to sample: initialize must run before update". With two pins present, the first two reads succeed and the third gives "Oszi has no input In3 to sample: only 2 of 3 inputs are present". With all pins there but no signal on the second, it is "Oszi input In2 has no signal to sample". Pointing to initialize in the last two cases would send the reader in the wrong direction.

The order of work matters as well. Update reads all three levels into locals before it touches ch1Low or any other slot array, so a failed read records nothing. I keep that order and write it down as part of the contract, since it lets a caller fix the circuit and go on without a half-filled slot. When every pin has a signal, the same three levels land in in1, in2 and in3 as before. The only difference on that path is that getSignal is asked twice per pin, once for the check and once for the level, which should be harmless for a getter.

The pin names now matter in two places, when the pins are added and when a failure is reported. If they were typed separately, a later rename could leave the message pointing at a name that no longer appears on the component. Three private string constants shared by both places prevent that. Their values stay "In1", "In2" and "In3" and the positions stay 15, 30 and 45, so the pins themselves do not change.

The setter for speed has the related weakness of accepting a meaningless value without a word. setSpeed(0) or setSpeed(-4) simply stores the number. The slot logic in update probably then closes a slot on every call, just as a speed of 1 would, so the mistake shows up at most as a trace that runs faster than expected. With the check, setSpeed(0) throws "Oszi speed must be at least 1 update call per slot, but was 0", and the field keeps what it held, which is 3 if nobody has set it before. setSpeed(1) and anything larger is stored as it is now.

Clamping to 1 is the obvious alternative there, but it would keep the silence that is the actual problem. Refusing does mean that code passing zero on purpose would now fail, so the callers of setSpeed should be checked for a control that can reach zero. Equally, any code that catches the index or null pointer exception from update would have to catch IllegalStateException; that is probably nobody, as those exceptions are hardly a contract.

Tests should pin down the messages for the empty case, for two pins and for a pin without a signal, including the input name in each. They should also confirm that the slot arrays are the same before and after a failed update. For the setter, 0 and a negative value should throw and leave the earlier speed in place, while 1 should be accepted as the boundary. A last test should run initialize followed by update with all signals present and check that the levels arrive in their own channels, so that a swapped position would be caught.

@@ -3,7 +3,8 @@
  * trace. Each update ORs the current pin levels into the slot at writeIndex, so a slot remembers
  * whether its channel was seen low, high or both. After speed calls the index advances. paint
  * draws every slot except the one still being filled as one pixel column. initialize must run
- * before update, because it adds the three input pins that update reads.
+ * before update, because it adds the three input pins that update reads. If a pin or its signal is
+ * missing, update records nothing and throws an IllegalStateException that names the input.
  */
 package de.telnetec.hardware;
 
@@ -15,6 +16,14 @@
 
 public class Oszi extends HardwareComponent {
 
+    /**
+     * Pin names of the three channels, used when the pins are added and when a failed read is
+     * reported.
+     */
+    private static final String INPUT_1 = "In1";
+    private static final String INPUT_2 = "In2";
+    private static final String INPUT_3 = "In3";
+
 
     int writeIndex = 0;
     /**
@@ -37,16 +46,32 @@
      */
     int speed = 3;
 
+    /**
+     * Sets the number of update calls merged into one slot.
+     *
+     * @throws IllegalArgumentException if speed is below 1; the previous speed is then kept
+     */
     public void setSpeed(int speed) {
+        if (speed < 1)
+            throw new IllegalArgumentException(
+                    "Oszi speed must be at least 1 update call per slot, but was " + speed);
+
         this.speed = speed;
     }
 
+    /**
+     * Samples the three inputs into the current slot. All three are read before any slot changes,
+     * so a failed read leaves the trace as it was.
+     *
+     * @return true if this call closed a slot and moved on to the next one
+     * @throws IllegalStateException if an input pin is missing or has no signal
+     */
     @Override
     public boolean update() {
 
-        boolean in1 = ((Pin) inputs.elementAt(0)).getSignal().isHigh();
-        boolean in2 = ((Pin) inputs.elementAt(1)).getSignal().isHigh();
-        boolean in3 = ((Pin) inputs.elementAt(2)).getSignal().isHigh();
+        boolean in1 = readChannelInput(0, INPUT_1);
+        boolean in2 = readChannelInput(1, INPUT_2);
+        boolean in3 = readChannelInput(2, INPUT_3);
 
         ch1Low[writeIndex] = ch1Low[writeIndex] || !in1;
         ch2Low[writeIndex] = ch2Low[writeIndex] || !in2;
@@ -75,6 +100,33 @@
 
         sampleCount = 0;
         return true;
+    }
+
+    /**
+     * Reads the level of one input pin. The pin and its signal are checked first, so that a
+     * failure names the channel and its cause.
+     *
+     * @param position index of the pin in inputs
+     * @param name     pin name used in the messages
+     * @return true if the pin is high
+     * @throws IllegalStateException if the pin is missing or has no signal
+     */
+    private boolean readChannelInput(int position, String name) {
+        int present = inputs.size();
+
+        if (present == 0)
+            throw new IllegalStateException("Oszi has no input " + name
+                    + " to sample: initialize must run before update");
+
+        if (position >= present)
+            throw new IllegalStateException("Oszi has no input " + name
+                    + " to sample: only " + present + " of 3 inputs are present");
+
+        Pin pin = (Pin) inputs.elementAt(position);
+        if (pin.getSignal() == null)
+            throw new IllegalStateException("Oszi input " + name + " has no signal to sample");
+
+        return pin.getSignal().isHigh();
     }
 
     @Override
@@ -113,9 +165,9 @@
 
         setTitle("Oszi");
 
-        addInput("In1", 0, 15);
-        addInput("In2", 0, 30);
-        addInput("In3", 0, 45);
+        addInput(INPUT_1, 0, 15);
+        addInput(INPUT_2, 0, 30);
+        addInput(INPUT_3, 0, 45);
 
         setState(0);
 
